The cultivar classifications update can only attach its classifications to the system named "GraderSystem", and that name is typed out separately for the system lookup and for the identity token lookup. An installation whose grader system has a different name cannot use this update without changing code. Operators should be able to name the target system at deployment time, through a JVM system property or an environment variable. Without either setting, the update must behave exactly as it does now. Both lookups must always use the same name, so the system and its token never come from different systems.

Today `update` builds a Uni from the literal "GraderSystem" and passes it to `IActivityMasterService.getISystem`. The next step calls `getISystemToken` with its own copy of that literal, not with the `systemName` produced upstream. The existing comment points this out. The system and the token agree only because the two literals happen to match. Nothing outside the class can pick a different system, so a deployment whose grader system is registered under another name has no way to run these seven creates against it.

I want one place that works out the system name, and I want both lookups to use its result. Deployments usually set such values through JVM flags or container environment, so I check a system property first, then an environment variable, then fall back to "GraderSystem". The property wins because it is the more specific, per-process setting. The environment variable suits containers where changing JVM arguments is awkward. The names are `uwe.cultivar.systemName` and `UWE_CULTIVAR_SYSTEM_NAME`. They are scoped to this update, so setting one does not silently move other updates that probably also target the grader system.

The code already hints at a different fix: replace the second literal with the upstream `systemName`. That alone would make the two lookups agree, but the name still could not be changed. Injecting a value through Guice would need a binding somewhere else in the program, and this task should stay inside this class. `System.getProperty` and `System.getenv` come from the standard library and need no imports.

The resolution happens inside the Uni, through `Uni.createFrom().item(this::resolveSystemName)`. The value is therefore read when the update is subscribed, not when the class is built, which is the same moment the literal is produced today. To make the token lookup see the same name, I nest the token chain inside the `systemName` lambda. `getISystem(...).chain(system -> getISystemToken(session, systemName, enterprise).map(...))` then produces the same `Pair` as before. The later `.chain(pair -> createClassifications(...))` and `.replaceWith(true)` stay as they are, so callers still get true on success and a failed Uni on error.

Blank values need care. An environment variable that is exported but empty, or a property set to spaces, should not make the update look up a system called "" or "   ". A value counts only if it is non-null and not blank. I trim surrounding whitespace before using it, because whitespace in a flag value is almost always a typing slip. A blank property falls through to the environment variable, and a blank environment variable falls through to the default. I do not check whether the named system exists. `getISystem` already fails the Uni when the lookup fails, and that failure reaches the caller just as it would today for a missing "GraderSystem".

Two examples. With neither setting present, the present lines look up "GraderSystem" for both calls. The new lines resolve to `DEFAULT_SYSTEM_NAME`, which is "GraderSystem", and make the same two calls, so existing installs see no difference. With `-Duwe.cultivar.systemName=" PackhouseGrader "`, the present lines still use "GraderSystem" and ignore the flag. The new lines pass "PackhouseGrader" to both `getISystem` and `getISystemToken`, and the classifications are created under that system. If the property is "" while `UWE_CULTIVAR_SYSTEM_NAME=LineGrader` is set, the new code uses "LineGrader".

Comments have to follow the code. The file header says the classifications are created for the "GraderSystem" system, so it needs to mention the two overrides and the default. The comment in `update` about the repeated literal becomes false once the literal is gone. It should instead say that both lookups share the resolved name. The constants and the new private method get short Javadoc in the style of the existing field comment.

The `@SortedUpdate` annotation, the sort order, the `createClassifications` chain and its failure logging stay as they are. The class name and its `ISystemUpdate` contract do not change either. The install test only checks that this class's name appears among the completed updates, so it is unaffected, and runs without either setting still target "GraderSystem".

A test should cover several cases. With no overrides, resolution gives "GraderSystem". A set property takes precedence and is trimmed. A blank property falls back to the default, or to the environment variable when that is set. A further check could confirm, with a stubbed activity master service, that `getISystem` and `getISystemToken` receive the same string. Environment variables are hard to set from inside a JVM, so the environment branch is probably easier to check by reasoning or in a container-level test than in a unit test.

@@ -1,5 +1,7 @@
 /*
- * Creates the cultivar classifications for the "GraderSystem" system. update looks up the system
+ * Creates the cultivar classifications for the grader system. The system is "GraderSystem" unless
+ * the uwe.cultivar.systemName system property or, failing that, the UWE_CULTIVAR_SYSTEM_NAME
+ * environment variable names another one. update looks up the system
  * and its identity token, then createClassifications makes seven classificationService.create
  * calls one after another on the same session. FarmClassifications comes first with a null fourth
  * argument, and CultivarClassifications passes FarmClassifications. The five Cultivar* fields each
@@ -34,6 +36,21 @@
 public class UWE2026CultivarClassificationsUpdate implements ISystemUpdate, IUWESystem
 {
     /**
+     * System used when neither override below is set to a non-blank value.
+     */
+    private static final String DEFAULT_SYSTEM_NAME = "GraderSystem";
+
+    /**
+     * System property naming a different system to attach the classifications to.
+     */
+    private static final String SYSTEM_NAME_PROPERTY = "uwe.cultivar.systemName";
+
+    /**
+     * Environment variable consulted when the system property is absent or blank.
+     */
+    private static final String SYSTEM_NAME_ENV = "UWE_CULTIVAR_SYSTEM_NAME";
+
+    /**
      * Field injected by Guice; every create call in this class uses it.
      */
     @Inject
@@ -47,14 +64,34 @@
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
     {
         log.debug("📋 Starting UWE 2026 Cultivar Classifications Update with session: {}", session.hashCode());
-        // getISystemToken repeats the "GraderSystem" literal instead of using systemName. The Pair
-        // then carries the system alongside the token into createClassifications.
-        return Uni.createFrom().item(() -> "GraderSystem")
-                .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise))
-                .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                        .map(identityToken -> new Pair<>(system, identityToken)))
+        // getISystem and getISystemToken both use the resolved systemName, so the system and its
+        // token always come from the same system. The Pair then carries the system alongside the
+        // token into createClassifications.
+        return Uni.createFrom().item(this::resolveSystemName)
+                .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise)
+                        .chain(system -> IActivityMasterService.getISystemToken(session, systemName, enterprise)
+                                .map(identityToken -> new Pair<>(system, identityToken))))
                 .chain(pair -> createClassifications(session, pair.getKey(), pair.getValue()))
                 .replaceWith(true);
+    }
+
+    /**
+     * Picks the system to attach the classifications to: a non-blank system property wins, then a
+     * non-blank environment variable, then DEFAULT_SYSTEM_NAME. Surrounding whitespace is trimmed.
+     */
+    private String resolveSystemName()
+    {
+        String fromProperty = System.getProperty(SYSTEM_NAME_PROPERTY);
+        if (fromProperty != null && !fromProperty.isBlank())
+        {
+            return fromProperty.trim();
+        }
+        String fromEnvironment = System.getenv(SYSTEM_NAME_ENV);
+        if (fromEnvironment != null && !fromEnvironment.isBlank())
+        {
+            return fromEnvironment.trim();
+        }
+        return DEFAULT_SYSTEM_NAME;
     }
 
     private Uni<Void> createClassifications(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
